Whenever this notice screen is recreated, for example after a rotation or when the system restores the app, every notice already loaded is thrown away. The screen then starts over from the first page. Someone who scrolled back through several pages loses their place and has to wait for the network again just to see rows they already had.

The screen should keep the notices it has loaded, and its paging progress, across recreation. After recreation, rows must still be laid out at the correct width for the new screen size. The amount of saved state should stay bounded.

At the moment the list state lives only in instance fields. Those fields are `lastCursor`, `reachedEnd` and the adapter's data, and they are filled by `loadNotices` and `onNoticesLoaded`. `setWindowBackground` receives the `savedInstanceState` bundle but only passes it to super. `setupList` then registers a one-shot global layout listener. That listener measures `maxContentWidth` and calls `loadNotices(lastCursor)`. Because `lastCursor` starts as null on a fresh instance, every recreation leads to a first-page request whose result replaces the list. Nothing is written out when the activity is torn down, so anything beyond the first page is gone. It only comes back one page at a time as the user scrolls toward the end again.

Here is a concrete case. The user has scrolled through three full pages, so the adapter holds 60 rows. `lastCursor` is the cursor of row 60 and `reachedEnd` is false. After a rotation the new instance shows nothing until the first page arrives, and then it holds 20 rows with `lastCursor` at row 20. Two more requests, each triggered by scrolling near the end, are needed to get back to what was on screen before.

I want to save the loaded rows in `onSaveInstanceState` and read them back from the bundle that `setWindowBackground` already receives. The activity probably hands the `onCreate` bundle to that hook, since that is the only bundle it has. A `NoticeItem` is built in this file from three values, `cursor`, `time` and `content`, by assigning its fields directly in `toNoticeItems`. That means I can store three parallel arrays (two long arrays and a string array) and rebuild the items the same way. I do not need the item type to be parcelable or serializable. I prefer that to a retained object or a view model. Parallel arrays also survive process death, and they need no new library.

The subtle part is timing. The adapter's `convert` calls `tv.setMaxWidth(maxContentWidth)`, and `maxContentWidth` stays 0 until the first global layout. In the present flow that never matters, because rows only arrive through `loadNotices`, and that is only called from the layout listener or the scroll listener. The scroll listener itself requires `maxContentWidth > 0`. If I put restored rows into the adapter straight away in `setWindowBackground`, they would be bound during the first layout pass with a max width of 0, and the text would collapse. So the restored rows are parked in a new private field. The layout listener then hands them to `adapter.setList` right after measuring the width, instead of calling `loadNotices`. Saving `maxContentWidth` would be wrong in any case, because after a rotation the list width differs, and the width must be measured again.

When restored rows exist, the layout listener makes no request at all. I considered still calling `loadNotices(lastCursor)` there. With a non-null cursor that would append the next older page that nobody asked for. It would also do so even when `reachedEnd` was restored as true, because `loadNotices` itself does not look at `reachedEnd`. Leaving further loading to the scroll listener keeps the same rule as before: near the end, not loading, not at the end.

`lastCursor` is not saved on its own. It is taken from the cursor of the last saved row. `onNoticesLoaded` already sets it that way whenever a non-empty page arrives, so for a list that was not cut short the two values agree. Deriving it also keeps the cursor consistent with the rows when I have to cut the list.

The cut matters because a bundle is not a place for an unbounded list. Each row carries free text, and a user could page back a long way. I cap the saved rows at ten pages, which is 200 rows given `PAGE_ITEM_COUNT` of 20. When the list is longer, only the first 200 rows are written, since adapter position 0 is the newest notice. The saved `reachedEnd` is forced to false in that case, even if the server had already signalled the end, because the dropped rows still have to be fetched again. Take 230 loaded rows with `reachedEnd` true. Today recreation shows 20 rows with `reachedEnd` false. With the new lines it shows 200 rows with `lastCursor` at row 200 and `reachedEnd` false. Scrolling near the top then asks for the page after row 200, which returns the 30 dropped rows and, being short, sets `reachedEnd` again.

The other edge is an empty saved list. There are three ways the list can be empty at save time. The first page may still have been in flight. The server may have returned nothing. Or the user may have cleared the list through the dialog, whose `clearAdapter` empties the data but leaves `lastCursor` and `reachedEnd` untouched. I cannot tell these apart from the rows alone, so I use the saved end flag. If it is false, nothing is restored: `lastCursor` stays null and the listener requests the first page, exactly as today. That is the right outcome for a page that was in flight, and it matches present behaviour after a clear. If the flag is true, an empty list is restored, and `setList` with no rows leaves the empty view showing. No request is made, which is what the user last saw.

Some states are saved while restored rows are still parked, because recreation happens again before the first layout. In that case the parked rows must be written out, not the still-empty adapter. Otherwise a quick double rotation would lose everything. The save method therefore prefers the parked list when it is present. It also returns early if the adapter does not exist yet, which only happens if saving were to run before `setupList`.

A request that is in flight when the activity is destroyed is disposed by AutoDispose, and its `doFinally` clears `loading` on the old instance only. The new instance starts with `loading` false, so the state restored for it is simply the rows that had arrived so far. That is consistent, because the dropped page is fetched again by the next scroll.

When reading the bundle back, I check that all three arrays are present and of equal length. If not, I restore nothing and fall back to the first-page load. A malformed bundle then behaves like a fresh start instead of crashing or misaligning text and times.

Callers are not affected. The click class still reaches the clear action through `forwardClearClick`, the navigator still starts the activity by class, and `adapter` stays a public field holding the same data. The public fields keep their names and types. The paging request, the page size and the row format are untouched, so nothing the server sees changes. Only the timing of the first request differs, and only after recreation. The file header comment and the comments on `lastCursor` and on the one-shot layout listener need updating, because the first layout no longer always requests a page.

A test should recreate the activity after two full pages have been delivered. It should check that the adapter holds 40 rows, that `lastCursor` is the cursor of row 40, and that no new request was made at the first layout. A second case should save more than 200 rows with `reachedEnd` true and check that 200 rows come back with `reachedEnd` false. A third should save an empty list with `reachedEnd` false and check that the first page is requested with a null cursor. The content view of a restored row should also be checked for a positive max width, which guards the deferral through the layout listener.

@@ -6,7 +6,9 @@
  * and requests the first page. After that, the scroll listener calls loadNotices with lastCursor,
  * and onNoticesLoaded either replaces or appends the rows. The fields loading, reachedEnd,
  * lastCursor and maxContentWidth are shared by these steps and gate when another request may
- * start.
+ * start. The loaded rows and the paging state are kept across recreation: onSaveInstanceState
+ * writes them out, setWindowBackground reads them back, and the first global layout shows them
+ * instead of requesting the first page again.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -48,6 +50,7 @@
 import text.TextLinkifier;
 import text.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import app.message.NoticeActivityClick;
@@ -59,6 +62,20 @@
      * one.
      */
     private final int PAGE_ITEM_COUNT = 20;
+
+    /**
+     * Bundle keys for the list state kept across recreation of the activity.
+     */
+    private static final String STATE_CURSORS = "notice_state_cursors";
+    private static final String STATE_TIMES = "notice_state_times";
+    private static final String STATE_CONTENTS = "notice_state_contents";
+    private static final String STATE_REACHED_END = "notice_state_reached_end";
+
+    /**
+     * Most rows written to the saved state, to keep the bundle small. Rows beyond this are fetched
+     * again by scrolling after recreation.
+     */
+    private final int MAX_SAVED_ITEMS = PAGE_ITEM_COUNT * 10;
 
     public CustomActionBar actionBar;
     public RecyclerView noticeList;
@@ -194,6 +211,9 @@
         noticeList = findViewById(R.id.rv_notice);
 
         actionBar.setTitleAndRightAction(getString(R.string.app_message_notice), R.mipmap.app_clear_notice_message_black, new NoticeActivityClick(this));
+        // Restores the paging fields before setupList, so the first layout knows whether rows are
+        // waiting to be shown.
+        restoreNoticeState(savedInstanceState);
         setupList();
 
     }
@@ -211,9 +231,15 @@
     public boolean reachedEnd = false;
     /**
      * Null means the next load is the first page and replaces the list. Otherwise it holds the
-     * cursor of the last row received.
+     * cursor of the last row received or restored.
      */
     public Long lastCursor = null;
+
+    /**
+     * Rows read back from the saved state. They are held until the first global layout has
+     * measured maxContentWidth, since rows bound earlier would get a max width of 0.
+     */
+    private List<NoticeItem> restoredNotices = null;
 
     /**
      * Returns at once if a request is pending. Results are delivered on the main thread and routed
@@ -259,6 +285,68 @@
             reachedEnd = true;
         }
 
+    }
+
+    /**
+     * Writes up to MAX_SAVED_ITEMS rows, newest first, as parallel arrays. A list cut short is
+     * saved as not at its end, so the dropped rows are fetched again by scrolling.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Rows still waiting for the first layout are the real content of the list.
+        List<NoticeItem> rows = restoredNotices != null ? restoredNotices : adapter.getData();
+        int count = Math.min(rows.size(), MAX_SAVED_ITEMS);
+        long[] cursors = new long[count];
+        long[] times = new long[count];
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            NoticeItem item = rows.get(i);
+            cursors[i] = item.getCursor();
+            times[i] = item.getTime();
+            contents[i] = item.getContent();
+        }
+        outState.putLongArray(STATE_CURSORS, cursors);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd && count == rows.size());
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState and sets lastCursor to the last one's cursor.
+     * An empty list not at its end restores nothing, so the first page is requested as usual.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] cursors = savedInstanceState.getLongArray(STATE_CURSORS);
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (cursors == null || times == null || contents == null
+                || cursors.length != times.length || cursors.length != contents.length) {
+            return;
+        }
+        boolean savedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        if (cursors.length == 0 && !savedEnd) {
+            return;
+        }
+        List<NoticeItem> items = new ArrayList<>(cursors.length);
+        for (int i = 0; i < cursors.length; i++) {
+            NoticeItem item = new NoticeItem();
+            item.cursor = cursors[i];
+            item.time = times[i];
+            item.content = contents[i];
+            items.add(item);
+        }
+        restoredNotices = items;
+        reachedEnd = savedEnd;
+        if (cursors.length > 0) {
+            lastCursor = cursors[cursors.length - 1];
+        }
     }
 
     public BaseAlbumAdapter<NoticeItem, BaseViewHolder> adapter;
@@ -318,13 +406,19 @@
             @Override
             public void onGlobalLayout() {
                 // Removed on the first callback, so the width is measured once and the first page
-                // is requested once.
+                // is requested at most once. Restored rows are shown here instead of a request.
                 noticeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Row content width is the list width minus the pixel values for 72 and 48. If
                 // those return 216 and 144, a 1080-pixel list gives 720. A list narrower than the
                 // two together leaves the value at zero or below, which keeps scroll paging off.
                 maxContentWidth = noticeList.getWidth() - DensityUtils.dpToPxApp(72.0F) - DensityUtils.dpToPxApp(48.0F);
-                loadNotices(lastCursor);
+                if (restoredNotices != null) {
+                    List<NoticeItem> rows = restoredNotices;
+                    restoredNotices = null;
+                    adapter.setList(rows);
+                } else {
+                    loadNotices(lastCursor);
+                }
             }
         });
     }
